The nickname screen checks for blank input by trimming it, but then hands back exactly what was typed. A name like " ab " is returned with its spaces. Re-saving the original name with only spaces added or removed is also reported as a new nickname. Saving should return the name without surrounding spaces. An entry that matches the original once trimmed should close the screen like back does, with no result.

The save handler in initView reads `et_nick` three times. It rejects the entry when `TextUtils.isEmpty` is true of the trimmed text. It then rejects any text that contains "*". Otherwise it puts the raw, untrimmed text under `EXTRA_NAME` with `RESULT_OK`. The comment above the checks says so directly: " ab " comes back with both spaces. The blank check therefore already treats surrounding whitespace as meaningless, but the value handed back keeps it. The caller stores a padded nickname that looks the same as the unpadded one yet is a different string. A second effect follows from the same cause. If the prefilled name is "ab" and the user only adds a trailing space, the screen still reports `RESULT_OK` with "ab ", so the caller sees a change that isn't one.

I plan to trim once at the top of the handler, keep that value in a local `name`, and use it for every branch: the empty check, the asterisk check and the returned extra. That replaces the three separate `getText().toString()` calls, so the value that gets checked is the value that gets returned. Then, before building the intent, I compare `name` with `originalName` trimmed. A match calls `finish()` without `setResult`, which is the same outcome as the back button. I put that comparison in a small private helper next to the other overrides so the click handler stays readable. I am not changing how the field is prefilled in initListener. The user should still see the stored name as it is, and trimming the prefilled text silently would hide the very padding this fix stops returning.

Edge cases come down to `originalName` being null, which happens when the launching intent carries no `EXTRA_NAME`. The helper returns false in that case, so any valid entry counts as a change and is returned, as it is today. An entry that is only spaces still fails the empty check before the comparison runs, so the "请设置昵称" tip is unchanged. The asterisk check on trimmed text rejects exactly the same inputs as before, because trimming removes only whitespace. Callers probably act only on `RESULT_OK` and otherwise keep the old name, so closing without a result for an unchanged name should leave their state as it was. That still has to be checked at the call sites.

Two examples. With original "ab" and entry " cd ", the present code returns " cd " and the new code returns "cd". With original "ab" and entry " ab ", the present code returns `RESULT_OK` with " ab ". The new code finishes with no result. With no original and entry "ab", both return "ab".

A test should cover four cases. Padded input comes back trimmed. A whitespace-only edit of the original produces no result. A missing original still yields `RESULT_OK`. Input containing "*" still shows "暂不支持特殊字符哦" and does not finish. The comment that promises untrimmed output has to be rewritten to describe the trimming and the unchanged case.

@@ -52,15 +52,19 @@
             @Override
             public void onClick(View v) {
                 // Rejects input that is blank after trimming, then any text containing an
-                // asterisk. Valid text is returned untrimmed, so " ab " comes back with both of
-                // its spaces.
-                if (TextUtils.isEmpty(et_nick.getText().toString().trim())) {
+                // asterisk. Valid text is returned trimmed, so " ab " comes back as "ab"; an
+                // entry that matches the original name once trimmed closes without a result,
+                // just like the back button.
+                String name = et_nick.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showTip("请设置昵称");
-                } else if (et_nick.getText().toString().contains("*")) {
+                } else if (name.contains("*")) {
                     ToastUtils.showTip("暂不支持特殊字符哦");
+                } else if (isUnchanged(name)) {
+                    finish();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_NAME, et_nick.getText().toString());
+                    intent.putExtra(EXTRA_NAME, name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -80,6 +84,17 @@
         et_nick.setSelection(et_nick.getText().toString().length());
     }
 
+    /**
+     * Whether the trimmed entry is the same as the name passed in by the caller, ignoring
+     * surrounding spaces on the original too. Without an original name every entry is a change.
+     */
+    private boolean isUnchanged(String name) {
+        if (originalName == null) {
+            return false;
+        }
+        return originalName.trim().equals(name);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_chat_member_name;
